When a user removes a notification from its context menu, only a MyNotificationsFragment responds, by reloading its list. Any other host of NotificationView never learns that the notification is gone and keeps showing it. For the same reason the detail presentation hides the menu altogether, so nothing can be removed there.

Let a host ask to be told when a notification has been removed, and which one it was. A detail host that asks for this should get the menu button too. Hosts that do not ask must see no difference, and the existing list reload must stay.

The menu click handler passes an action to NotificationViewHelper.openContextMenu that runs once the delete response has arrived. That action looks up the enclosing fragment and calls loadNotifications if it is a MyNotificationsFragment. For every other fragment, or none, the type check fails and nothing happens, as the comment above the handler says. The notification is gone on the server, but the row or header stays on screen.

The detail case follows from the same gap. updateView shows the menu button only when isDetailFragment is false, and sets it to GONE otherwise. That is sensible today, because a detail screen that removed its own subject would have no way of finding out and could not close itself. So the missing piece is a way for the host to hear about the removal; once that exists, the button can be offered in detail mode as well.

The code itself suggests another route: adding a second instanceof branch for the detail fragment beside the one for MyNotificationsFragment. I don't want that. The view would then have to know each host class and what that host should do, whether that is reloading, closing or hiding. A listener leaves the decision with the host and needs only one nested interface, a field and a setter.

I keep the existing reload exactly where it is and call the listener after it. Replacing the reload whenever a listener is present would be tidier in one sense, but a host inside a MyNotificationsFragment that only wants to observe the removal would then silently lose the refresh. Running the listener last also means that a host which navigates away does so after the built-in step is finished.

The listener should say which notification was removed, and here the field is not safe to read. Time passes between opening the menu and the response, and setNotification can give the view another notification in between. Say the view shows the notification with _id "a1", the user removes it, and before the response the view is given "b2". Reading the field in the callback would report "b2", which still exists. So I take the notification into a local when the menu opens, use its _id for the delete call, and hand that same object to the listener, which reports "a1". Under the present lines the same sequence reports nothing to anyone except the list fragment.

The listener itself is the opposite case: I read that field when the response arrives, not when the menu opens. A host that is going away can clear it with null and will not be called afterwards. This matches how the fragment is already looked up late.

For the button, the condition becomes: visible in list mode, or when a listener is set. In list mode it is VISIBLE as before, whatever the listener. In detail mode without a listener it is GONE as before. Only detail mode with a listener changes, from GONE to VISIBLE. NotificationFragment calls setDetailFragment(true) and then setNotification and registers nothing, so its screen keeps the button hidden until someone chooses to opt in. MyNotificationView only calls setNotification, so it stays in list mode with its button.

Ordering deserves some care. setDetailFragment has to come before setNotification, and that is easy to get wrong. I don't want to add a second rule of that sort, so setting or clearing the listener refreshes the button when a notification is already present. Before that I leave the button alone, since updateView will settle it as soon as a notification arrives. The visibility choice therefore moves into its own small method that both paths share. It also means isDetailFragment is no longer read only during updateView, so the comment on that field has to be reworded, while its advice about call order still holds.

Three other comments would become false too. The overview at the top says that detail mode hides the menu button, the comment on updateView says the button is shown only in list mode, and the one above the click handler says that other hosts are left unchanged. I correct all of them together with the behaviour.

Tests should pin down the button in the four combinations of mode and listener, including a listener set after setNotification and then cleared in detail mode, which should go from VISIBLE back to GONE. They should also check that a removal which completes after the view has been given another notification reports the one that was removed, that a listener cleared before the response is not called, and that a MyNotificationsFragment still reloads with a listener present. Actually closing the detail screen is left to its host, since the view cannot know how that screen was opened.

@@ -3,7 +3,8 @@
  * detail screen. setNotification stores the notification and calls updateView, which refreshes the
  * background, avatar, icon, category, message, date, image preview and content reference in turn,
  * all reading the same notification field. isDetailFragment switches several of these steps:
- * detail mode has no background highlight or image preview, and it hides the menu button. In
+ * detail mode has no background highlight or image preview, and it shows the menu button only when
+ * the host has set a removal listener, which is told about each removed notification. In
  * detail mode the message is linkified, the date turns blue for new notifications and the content
  * reference spans the full width. Whether a notification counts as new comes from a per-membership
  * string set in the default SharedPreferences, the same set NotificationsAdapter uses to build its
@@ -79,10 +80,15 @@
      */
     private Notification notification;
     /**
-     * Read only while updateView runs, so setDetailFragment has to be called before
+     * setDetailFragment does not refresh the view itself, so it has to be called before
      * setNotification to change how the notification is rendered.
      */
     private boolean isDetailFragment;
+    /**
+     * Null unless the host wants to know about removals. Read when the delete response arrives, so
+     * a host can clear it to stop being called.
+     */
+    private OnNotificationRemovedListener onNotificationRemovedListener;
 
     public NotificationView(final Context context) {
         this(context, null);
@@ -104,26 +110,45 @@
         contextMenuButton = findViewById(R.id.context_menu_button);
 
         // The menu's only action removes the notification on the server. After a successful
-        // removal, the enclosing fragment reloads its list if it is a MyNotificationsFragment; any
-        // other host is left unchanged.
+        // removal, the enclosing fragment reloads its list if it is a MyNotificationsFragment, and
+        // the removal listener is called, so any other host can respond as well.
         contextMenuButton.setOnClickListener(view -> {
             if (notification == null) {
                 return;
             }
 
-            NotificationViewHelper.openContextMenu(getContext(), notification._id, () -> {
+            // Kept apart from the field, because the view may show another notification by the
+            // time the delete response arrives.
+            Notification removedNotification = notification;
+            NotificationViewHelper.openContextMenu(getContext(), removedNotification._id, () -> {
                 // The fragment is looked up when the delete response arrives, not when the menu
                 // opens.
                 Fragment fragment = ViewHelper.getFragment(NotificationView.this);
                 if (fragment instanceof MyNotificationsFragment) {
                     ((MyNotificationsFragment) fragment).loadNotifications();
                 }
+
+                if (onNotificationRemovedListener != null) {
+                    onNotificationRemovedListener.onNotificationRemoved(removedNotification);
+                }
             });
         });
     }
 
     public void setDetailFragment(boolean isDetailFragment) {
         this.isDetailFragment = isDetailFragment;
+    }
+
+    /**
+     * Sets the listener that is called after a notification was removed through the menu, or null
+     * to clear it. In detail mode the menu button is available only while a listener is set. May
+     * be called before or after setNotification.
+     */
+    public void setOnNotificationRemovedListener(OnNotificationRemovedListener listener) {
+        this.onNotificationRemovedListener = listener;
+        if (notification != null) {
+            updateContextMenuButton();
+        }
     }
 
     public void setNotification(Notification notification) {
@@ -132,8 +157,7 @@
     }
 
     /**
-     * The steps run in a fixed order over the current notification, and the menu button is shown
-     * only in list mode.
+     * The steps run in a fixed order over the current notification, ending with the menu button.
      */
     private void updateView() {
         updateBackground();
@@ -144,7 +168,15 @@
         updateSendDate();
         updateImage();
         updateContentReference();
-        if (!isDetailFragment) {
+        updateContextMenuButton();
+    }
+
+    /**
+     * The list always offers the menu. Detail mode offers it only when a removal listener is set,
+     * because otherwise the host would keep showing the removed notification.
+     */
+    private void updateContextMenuButton() {
+        if (!isDetailFragment || onNotificationRemovedListener != null) {
             contextMenuButton.setVisibility(VISIBLE);
         } else {
             contextMenuButton.setVisibility(GONE);
@@ -453,6 +485,18 @@
     }
 
     /**
+     * Lets the host respond when a notification was removed through the menu.
+     */
+    public interface OnNotificationRemovedListener {
+
+        /**
+         * Receives the notification the menu was opened for, even if the view shows another one by
+         * now.
+         */
+        void onNotificationRemoved(Notification notification);
+    }
+
+    /**
      * Attached only when objectReference is non-null and its key is CONTENT_ATTACHED, so onClick
      * can read objectReference without a null check. A photo reference opens the photo when the
      * context resolves to a FragmentActivity. Otherwise NotificationHelper returns either a
